When the phone-number check at the start of registration fails, the user has nowhere to go. A missing server response, or an unregistered status that comes back without a token, only closes the loading dialog with no message at all. A plain "注册失败" answer offers nothing but an OK button. Each time, the user must work out that tapping next again is the only way forward. These failures should explain themselves and let the user send the same check again from the dialog. A number that is already registered or invalid should keep its plain hint, since retrying cannot help there.

Today onClickNext shows the loading dialog and sends the encrypted phone number and IMEI, with areaCode, to HttpLoginApi.checkPhone. Whatever comes back goes to an anonymous HttpResponeListener. A non-null response goes to checkPhoneSuccess. A null one only calls dismissLoadingDialog, so the spinner vanishes and the screen looks as if nothing happened. Inside checkPhoneSuccess, status 0 with an empty token, or with no listener, also ends in dismissLoadingDialog and nothing else. Status 1, status 2 and any unknown status all go through showHintDialog. That is a one-button dialog whose "确定" button only dismisses it.

So there are three failure paths that probably come from transient trouble: no response, status 0 without a token, and status 2 or an unknown status. None of them offers a way to repeat the request. The user has to guess that the next button still works, and in the silent cases may not even know the request failed. Status 1, "手机号已注册或不合法", is different. Sending the same number again would give the same answer, so a plain hint is right there and I keep it.

The fix I want is a second dialog next to showHintDialog. It carries a message, a "重试" button that dismisses the dialog and calls onClickNext again, and a "取消" button that only dismisses it. Calling onClickNext is the natural way to retry. It already re-reads edtTel, strips spaces, encrypts both values and shows the loading dialog, so a retry is exactly the request the user would send by tapping next. I do not copy the HTTP call into the dialog, because two copies of the encrypted request would soon drift apart.

I considered adding a boolean parameter to showHintDialog. It is public, though, and other code may well call it with its one-argument form. A separate method keeps that signature and its behaviour exactly as they are. Status 1 keeps calling it unchanged. The new method is built the same way, with AlertDialog.Builder on getActivity(), anonymous DialogInterface.OnClickListener instances and the same button style, so it reads like the existing code.

The retry dialog is mostly shown from the network callback, which is asynchronous. By the time the answer arrives, the fragment may have been replaced or its Activity finished, and building an AlertDialog on a null Activity would crash. So the new method returns early when getActivity() is null or isAdded() is false. isAdded should be available because this class is attached through onAttach(Activity) and uses getActivity(), so PhoneAndCountryFragment is probably a support or platform Fragment. That still has to be checked when compiling. I leave showHintDialog as it is, since changing its behaviour is outside this task.

The three call sites change as follows. The empty-token branch of status 0 shows "注册失败，请重试" instead of dismissing again. dismissLoadingDialog already runs at the top of checkPhoneSuccess, so the extra call there did nothing. Status 2 and the default branch switch from showHintDialog("注册失败") to the retry dialog with the same text, and they keep their dismissLoadingDialog lines. The comment saying unknown statuses are handled like status 2 with the same message therefore stays true. The null-response branch keeps dismissLoadingDialog, then shows "网络连接失败，请重试". The comments above the empty-token branch and the null-response branch both say that nothing is shown, so both must be rewritten. The class header says "otherwise a hint dialog explains the failure", which would now be incomplete, so it must describe which outcomes get the plain hint and which can resend.

Here are two examples. Suppose the server answers with status 2. Today the user sees "注册失败" with only "确定". Afterwards the same text appears with "重试" and "取消", and "重试" sends checkPhone again with the same phone number, IMEI and areaCode, and a fresh loading dialog. Now suppose the callback receives null. Today the loading dialog closes and nothing else appears. Afterwards the loading dialog closes and "网络连接失败，请重试" appears with the same two buttons. A status 1 answer still shows "手机号已注册或不合法" with a single "确定" in both cases.

There are a few edge cases. Tapping "重试" dismisses the dialog before onClickNext runs, so the retry dialog and the new loading dialog never stack. If the retry fails again, a new retry dialog appears, which is the loop I want, because the user can always choose "取消". A token of null is not treated as empty by the existing "".equals check, and I do not change that condition, since that would alter which responses proceed to the next step. Success paths are untouched: onRegistCode for "0086" and onRegistOutCountryInfo otherwise are called exactly as today.

No caller has to change. RegistActivity still creates the fragment with its no-argument constructor, and the tests that wait for RegistPhoneNumFragment in fl_login_content still find it. A test should drive checkPhoneSuccess with status 2 and with status 0 plus an empty token, and assert that a dialog with "重试" and "取消" appears. It should also pin down that pressing "重试" issues a second checkPhone call. A status 1 response should still produce only a "确定" button. Finally, a response arriving after the fragment is detached should show no dialog and not crash.

The request, the encryption and the protocol with the server stay exactly as they are. Only what the user sees after a failed check changes, and only for the failures where sending the check again can help.

@@ -2,7 +2,9 @@
  * First step of registration: onClickNext shows a loading dialog and sends the encrypted phone
  * number and encrypted device IMEI, together with the area code, to HttpLoginApi.checkPhone.
  * checkPhoneSuccess reads the status: an unregistered number with a non-empty token moves on
- * through OnRegistListener, otherwise a hint dialog explains the failure. Unlike the other steps,
+ * through OnRegistListener. A registered or invalid number gets a plain hint dialog; a failed
+ * registration, an empty token or a missing response gets a dialog that can resend the check.
+ * Unlike the other steps,
  * onAttach rethrows when the Activity does not implement OnRegistListener.
  */
 package com.neusoft.core.ui.fragment.login;
@@ -54,8 +56,8 @@
 		dismissLoadingDialog();
 		switch (t.getStatus()) {
 		case 0:// 未注册电话号码
-			// An empty token, or a missing listener, only dismisses the dialog and shows no
-			// message.
+			// An empty token, or a missing listener, shows a failure message that offers to
+			// send the check again.
 			if (!"".equals(t.getToken()) && l != null) {
 				if ("0086".equals(areaCode)) {
 					l.onRegistCode(t.getToken(), edtTel.getText().trim(), areaCode);
@@ -63,7 +65,7 @@
 					l.onRegistOutCountryInfo(t.getToken());
 				}
 			} else {
-				dismissLoadingDialog();
+				showRetryDialog("注册失败，请重试");
 			}
 			break;
 		case 1:// 手机号已注册或不合法
@@ -71,12 +73,12 @@
 			dismissLoadingDialog();
 			break;
 		case 2:
-			showHintDialog("注册失败");
+			showRetryDialog("注册失败");
 			dismissLoadingDialog();
 			break;
 		// Unknown statuses are handled like status 2 and show the same failure message.
 		default:
-			showHintDialog("注册失败");
+			showRetryDialog("注册失败");
 			dismissLoadingDialog();
 			break;
 		}
@@ -95,6 +97,33 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Description:显示带重试按钮的提示框，点击重试后重新检查电话号码
+	 */
+	public void showRetryDialog(String message) {
+		// The check answers asynchronously; skip the dialog if the fragment has left its
+		// Activity in the meantime.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onClickNext();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
 	@Override
 	public void onClickNext() {
 		showLoadingDialog();
@@ -103,12 +132,13 @@
 				DESedeUtil.encryptMode("DESEDE_KEY_PLACEHOLDER", TelephoneUtil.getIMEI(getActivity())), areaCode, false,
 				new HttpResponeListener<RegistCheckNoResponse>() {
 					public void responeData(RegistCheckNoResponse t) {
-						// A null response just closes the loading dialog shown above, without any
-						// message.
+						// A null response closes the loading dialog shown above and offers to send
+						// the check again.
 						if (t != null) {
 							checkPhoneSuccess(t);
 						} else {
 							dismissLoadingDialog();
+							showRetryDialog("网络连接失败，请重试");
 						}
 					}
 				});
